Every row in the news list is drawn with the same item layout, so the top stories look just like everything below them. A screen that wants its first one or few stories to stand out, for instance as cards above a plain list, has no way to ask for that. Let a screen say how many leading rows are featured and which of the existing item layouts they use, while the remaining rows keep the adapter's configured layout. Screens that ask for nothing must look exactly as they do today, and featuring must be possible to switch off again.

The adapter answers the layout question in one place. itemViewType receives a position, ignores it and returns the viewType field, and the comment above it says as much: every item uses the configured layout type. The field's own documentation repeats that the id is returned for every position. So the position is already available where the decision is made, but nothing in the adapter's state lets a screen use it.

That is the whole cause of the gap. The layouts themselves are not the obstacle: the header describes four of them, says onCreateViewHolder picks one, and says onBindViewHolder then fills it with the title, thumbnail and optional date. A list mixing two of those layouts needs no new row type and no new binding, only a different id for some positions. I therefore keep the change to the value itemViewType returns and the state behind it.

What I want is a pair of settings: how many leading rows are featured, and which layout id they use. I hold them in two private fields and set them through one method, setFeaturedItems, rather than adding two more public fields beside viewType. A count without a layout would send the first rows to id 0 by accident, and a layout without a count would do nothing, so it makes sense that a caller has to supply both together. The layout argument is a plain int id, the same kind of value viewType holds, so a screen passes it the way it already passes one today.

I considered a single flag that makes the first row a card. It would be shorter, but it fixes both the number of rows and the look, and a screen whose normal layout is already the card would gain nothing from it. I also considered changing the layout inside onCreateViewHolder, but the header shows that method working from a view type, not from a list position. Reporting a distinct type from itemViewType also means the recycler should probably keep the two kinds of row apart when it reuses holders, which is what I want when their views differ.

With concrete values, take viewType 0, which is what the activity assigns when it creates the adapter, and treat ids as plain numbers. Today positions 0, 1 and 2 all return 0. After setFeaturedItems(2, 1), positions 0 and 1 are below the count and return 1, while position 2 is not and returns 0. If nobody calls the method, the count is 0, no position is less than 0, and all three return 0 as they do now.

The boundaries need no extra guards. A count larger than the list simply features every row there is. A negative count behaves like zero, because the comparison with a position never succeeds. Calling the method again with a count of 0 switches featuring off, whatever layout id comes with it. The activity also assigns viewType directly from its chosen layout option, and that keeps working: it changes the ordinary rows and leaves the featured ones on their own layout.

One thing a caller will notice is that the method only records the settings. Rows already on screen keep their look until the list is laid out again, as is probably the case for an assignment to viewType, so I say in the method's comment that it should be called before the list is shown or refreshed. In a grid, a featured row probably still occupies a single cell unless the screen's layout manager widens it; that belongs to the screen and should be checked when one adopts this.

Three existing comments become false or incomplete and have to move with the code: the header, the documentation on viewType, and the line above itemViewType. A test should pin the untouched default at several positions, the switch exactly at the count, a return to uniform rows after a count of 0, and a later change of viewType affecting only the rows past the featured ones.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of News items to recycler rows, choosing one of four item layouts from the
- * adapter-wide viewType and filling each row's title, thumbnail and optional date. setItems
+ * adapter-wide viewType, or from a separate layout id for the leading rows that setFeaturedItems
+ * marks out, and filling each row's title, thumbnail and optional date. setItems
  * replaces the backing list, which itemCount and onBindViewHolder read. onCreateViewHolder picks
  * the layout that onBindViewHolder then fills. Every holder gets a reference back to this adapter,
  * and its activity field is the Glide context, so activity must be set before rows bind.
@@ -37,10 +38,19 @@
         this.newsList = items;
     }
     /**
-     * Layout id returned for every position and compared against the NewsLayoutOption ids in
-     * onCreateViewHolder.
+     * Layout id returned for every position that is not featured, and compared against the
+     * NewsLayoutOption ids in onCreateViewHolder.
      */
     public int viewType;
+    /**
+     * Number of rows at the top of the list that use featuredViewType instead of viewType. Zero,
+     * the default, features no row.
+     */
+    private int featuredCount;
+    /**
+     * Layout id returned for the featured rows; it has no effect while featuredCount is zero.
+     */
+    private int featuredViewType;
     public NewsListViewActivity activity;
 
     @Override
@@ -101,6 +111,19 @@
         }
     }
 
+    /**
+     * Gives the first rows of the list their own item layout, while all later rows keep using
+     * viewType. Only records the settings, so call it before the list is shown or refreshed.
+     *
+     * @param count    number of leading rows to feature; zero features none, and a count beyond
+     *                 the end of the list features every row
+     * @param layoutId layout id for those rows, of the same kind as viewType
+     */
+    public void setFeaturedItems(int count, int layoutId) {
+        this.featuredCount = count;
+        this.featuredViewType = layoutId;
+    }
+
     // Item count; a missing list counts as empty
     @Override
     public int itemCount() {
@@ -119,9 +142,13 @@
         return position;
     }
 
-    // Every item uses the adapter's configured layout type
+    // Featured rows use their own layout type, every other item the adapter's configured one
     @Override
     public int itemViewType(int position) {
+        if (position < featuredCount)
+        {
+            return featuredViewType;
+        }
         return viewType;
     }
 }
